The plain CMS policy has fixed rules. It requires only the content type and message digest, forbids nothing, and always writes a signing time. Callers who use this policy often cannot make it demand more, for example a signing time, or rule attributes out. They also cannot drop the signing time from what it produces. I want callers to be able to add required attribute types and forbidden attribute types to a CMS policy. The policy's own output must respect what is forbidden. Today the only way to get this is to write a whole new policy class.

Today `CMSPolicy` builds its signed attributes in a fixed order. It adds a content type, a message digest and a signing time. It adds a policy identifier only when `getSigPolicyIdAttribute` returns something, and then the user-supplied signed attributes. Its validation rules are fixed just as firmly. `getMust` returns a new list holding `ContentTypeAttribute.class` and `MessageDigestAttribute.class`, and `getMustNot` returns an empty list. Both methods take the certificate but never look at it. The only state a caller can change on this class is the two append flags.

This is the policy every generic path falls back to. `CMSSignedData` uses a fresh `CMSPolicy` when no policy is set. `PDFSignedData`, the mail part, the signature generators and the tests all build one with the no-argument constructor. So this is where a caller ends up when they want "plain CMS, but signing time is mandatory" or "plain CMS, but no policy identifier may appear". Today they can get neither without subclassing. The signing time is always emitted and nothing can ever be forbidden.

I want the policy object to carry two extra lists. One holds attribute types the caller wants required on top of the two mandatory ones. The other holds types the caller wants forbidden. `getMust` returns the two fixed classes first and then the caller's required types. `getMustNot` returns a copy of the forbidden types. The copy means whatever the base `Policy` does with the returned list cannot change the policy's own state, which matches how both methods already hand out a fresh list. The default with no extra rules stays identical. `getMust` gives [ContentTypeAttribute, MessageDigestAttribute] and `getMustNot` gives an empty list, so every existing `new CMSPolicy()` behaves as before.

The public surface is `addRequiredAttribute`, `addForbiddenAttribute` and `clearAttributeRules`. Callers need those names. The lists themselves are protected final fields named in the `_appendCRL` style. That lets subclasses read them without being able to swap the list instances. I thought about letting callers override `getMust` and `getMustNot` through constructor arguments instead. But every caller uses the no-argument constructor, and setter-style configuration is already how this class exposes its append flags. Following that pattern keeps the call sites unchanged.

A forbidden type is more than a validation rule, and that matters. If someone forbids the signing time attribute's class while `generateSignedAttributes` still adds a signing time unconditionally, the policy produces signatures that break its own rules. So generation has to consult the forbidden list. The signing time is fetched once into a local and added only if it is not an instance of any forbidden type. The policy identifier check gains the same condition next to its existing null test. I assume `getSigningTimeAttribute` returns a `SignatureAttribute`. It is passed to the same `addAttribute` as the content type and message digest and sits in the same pkcs9 family, so that is probably so, but it still has to be checked when compiling. The test uses `isInstance`, so forbidding a parent type also suppresses its subclasses. That is what "must not appear" should mean.

User-supplied signed attributes go through `appendUserSignedAttribute` in the base class, and I leave that path alone. Filtering there would mean reaching into `Pkcs9` in ways this class does not do today. A user who both forbids a type and supplies it will probably be caught by whatever validation reads `getMustNot`. That is an honest outcome for contradictory input.

The two mandatory attributes must never be forbiddable. If they were, `generateSignedAttributes` would still add them and every signature would fail its own policy. `addForbiddenAttribute` therefore rejects with `IllegalArgumentException` any class assignable from `ContentTypeAttribute` or `MessageDigestAttribute`. The check uses assignability rather than equality, so forbidding `SignatureAttribute.class` itself is rejected too. Without that, the forbidden list would cover the content type. It also rejects a class that is already in the required list. Going the other way, `addRequiredAttribute` rejects a class already in the forbidden list. Requiring something the mandatory pair already covers is a silent no-op, so `getMust` never lists a class twice. Adding the same class twice to either list is also a no-op. A null class gets an `IllegalArgumentException` at the point of configuration. Otherwise it would only surface later as an obscure failure during validation.

Here are two concrete cases. With a default policy, `generateSignedAttributes` yields content type, message digest and signing time, and `getMust` has two entries. Now call `addRequiredAttribute` with the signing time attribute's class. `getMust` then has three entries, in the order content type, message digest, signing time. Generation is unchanged, because the signing time was already being written. Call `addForbiddenAttribute` with that same class on a fresh policy instead. `getMustNot` then has one entry, and the signed attributes hold only the content type, message digest and any user attributes. Calling `addForbiddenAttribute(MessageDigestAttribute.class)` throws with the message "MessageDigestAttribute is required and cannot be forbidden".

One case I deliberately do not block is requiring `SigPolicyIdAttribute` on a plain `CMSPolicy`. `getSigPolicyIdAttribute` returns null here, so the requirement would not be met unless a subclass supplies one. That is a legitimate setup for subclasses, so I leave it allowed rather than hard-code knowledge of which subclass provides what.

Several comments become false and need mending. The file header says only the content type and message digest are required and nothing is forbidden. The comment in `getSigPolicyIdAttribute` promises that a returned attribute is added without further changes, which no longer holds once it is forbidden. The comment in `getMust` describes only the fixed pair. `clearAttributeRules` exists so a reused policy object can go back to the default rules without being rebuilt.

Tests should pin down several things. A default policy's `getMust` and `getMustNot` must match the old values exactly. Required types must follow the mandatory pair in insertion order without duplicates. Forbidding the signing time must remove it from the generated attributes. Forbidding either mandatory class, or a superclass of one, must throw. A class cannot be both required and forbidden, in either order. Finally, `clearAttributeRules` must restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Plain CMS policy with no signature policy identifier. Signed attributes are the content type,
  * message digest and signing time, followed by user-supplied ones. Unsigned attributes come from
- * the user attributes, then the counter-signature, then the timestamp step. Only the content type
- * and message digest are required, nothing is forbidden, and CRL and chain appending stay off
- * until set.
+ * the user attributes, then the counter-signature, then the timestamp step. The content type and
+ * message digest are always required; callers may require further attribute types and forbid
+ * others, and a forbidden signing time or policy identifier is left out of the signed attributes.
+ * CRL and chain appending stay off until set.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
 
@@ -24,7 +25,8 @@
     @Override
     protected SigPolicyIdAttribute getSigPolicyIdAttribute() throws Exception {
         // Returning null makes generateSignedAttributes skip the policy identifier. A subclass
-        // that returns an attribute here gets it added without further changes.
+        // that returns an attribute here gets it added without further changes, unless its type
+        // has been forbidden through addForbiddenAttribute.
         return null;
     }
 
@@ -34,10 +36,13 @@
 
         _signedAttributes.addAttribute(new ContentTypeAttribute());
         _signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-        _signedAttributes.addAttribute(getSigningTimeAttribute());
+        SignatureAttribute signingTimeAttribute = getSigningTimeAttribute();
+        if (!isForbiddenAttribute(signingTimeAttribute)) {
+            _signedAttributes.addAttribute(signingTimeAttribute);
+        }
 
         SigPolicyIdAttribute sigPolicyIdAttribute = getSigPolicyIdAttribute();
-        if (sigPolicyIdAttribute != null) {
+        if (sigPolicyIdAttribute != null && !isForbiddenAttribute(sigPolicyIdAttribute)) {
             _signedAttributes.addAttribute(sigPolicyIdAttribute);
         }
         // User signed attributes are appended last, after the standard ones.
@@ -85,22 +90,86 @@
         this._appendChain = appendChain;
     }
 
+    /**
+     * Attribute types required on top of the content type and message digest, and attribute
+     * types that must not appear. Both start empty and change only through the methods below.
+     */
+    protected final List<Class<? extends SignatureAttribute>> _requiredAttributes = new ArrayList<>();
+
+    protected final List<Class<? extends SignatureAttribute>> _forbiddenAttributes = new ArrayList<>();
+
+    /**
+     * Requires an attribute type in addition to the content type and message digest. Adding a
+     * type that is already required does nothing; a forbidden type cannot be required.
+     */
+    public void addRequiredAttribute(Class<? extends SignatureAttribute> attributeClass) {
+        if (attributeClass == null) {
+            throw new IllegalArgumentException("Attribute class must not be null");
+        }
+        if (_forbiddenAttributes.contains(attributeClass)) {
+            throw new IllegalArgumentException(attributeClass.getSimpleName() + " is forbidden and cannot be required");
+        }
+        if (coversMandatoryAttribute(attributeClass) || _requiredAttributes.contains(attributeClass)) {
+            return;
+        }
+        _requiredAttributes.add(attributeClass);
+    }
+
+    /**
+     * Forbids an attribute type. The content type and message digest, their supertypes and any
+     * type already required cannot be forbidden. Adding a type already forbidden does nothing.
+     */
+    public void addForbiddenAttribute(Class<? extends SignatureAttribute> attributeClass) {
+        if (attributeClass == null) {
+            throw new IllegalArgumentException("Attribute class must not be null");
+        }
+        if (coversMandatoryAttribute(attributeClass) || _requiredAttributes.contains(attributeClass)) {
+            throw new IllegalArgumentException(attributeClass.getSimpleName() + " is required and cannot be forbidden");
+        }
+        if (!_forbiddenAttributes.contains(attributeClass)) {
+            _forbiddenAttributes.add(attributeClass);
+        }
+    }
+
+    /**
+     * Drops every extra requirement and prohibition, restoring the default rules.
+     */
+    public void clearAttributeRules() {
+        _requiredAttributes.clear();
+        _forbiddenAttributes.clear();
+    }
+
     @Override
     protected List<Class<? extends SignatureAttribute>> getMust(ICPBravoCertificate cert) {
-        // Only the content type and message digest are required, and these are the first two
-        // attributes generateSignedAttributes adds.
+        // The content type and message digest are always required, and these are the first two
+        // attributes generateSignedAttributes adds. Types required by the caller follow them.
         List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<>();
 
         toReturn.add(ContentTypeAttribute.class);
         toReturn.add(MessageDigestAttribute.class);
+        toReturn.addAll(_requiredAttributes);
 
         return toReturn;
     }
 
     @Override
     protected List<Class<? extends SignatureAttribute>> getMustNot(ICPBravoCertificate cert) {
-        List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<>();
+        List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<>(_forbiddenAttributes);
         return toReturn;
     }
 
+    protected boolean isForbiddenAttribute(SignatureAttribute attribute) {
+        for (Class<? extends SignatureAttribute> forbidden : _forbiddenAttributes) {
+            if (forbidden.isInstance(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversMandatoryAttribute(Class<? extends SignatureAttribute> attributeClass) {
+        return attributeClass.isAssignableFrom(ContentTypeAttribute.class)
+                || attributeClass.isAssignableFrom(MessageDigestAttribute.class);
+    }
+
 }
